The highlight tests only ever build one setup: the square drawn at scale 2. Because of that, nothing separates "hits follow the drawn highlight" from "hits happen to match scale 2", and nothing shows that drags stay the same when the scale changes. The hit test also leaves the top, right and bottom edges and the top-left corner unchecked. I want the shared setup to accept a scale, with the current scale 2 still the default. I also want cases at scale 1 that pin down both behaviours, plus checks for the missing edges.

The fixture builds a highlight on a 400x300 image with a fixed scale of 2. Every assertion is then read against that one matrix. The crop rectangle runs from 100 to 200 in image pixels and is drawn from 200 to 400. The header comment sets out the contract: hit tests take view coordinates and drags take image pixels. With only one scale, that contract is only half tested. A getHit that ignored the matrix and compared view coordinates against image coordinates times a hard-coded 2 would pass every current hit assertion. The same is true of a handleMotion that quietly divided by the scale.

The small feature I want is a scale option on the shared setup. The existing no-argument helper stays in place and delegates with 2, so the three current tests and anything else in the test sources that calls it keep the same fixture. The new overload differs only in the one line that builds the matrix, which becomes setScale(scale, scale). Image bounds, the crop rectangle, the two false flags and setOval stay as they are.

I could have built a second, separate helper for scale 1, or copied the setup into a new test. But that would duplicate the comment about the plain view hosting the highlight and the setup call, and the two copies could drift apart. A single parameter keeps one source of truth for the square and the image.

At scale 1, the square is drawn exactly where it lies in the image. Its centre is 150, 150, its left edge at mid height is 100, 150, its bottom-left corner is 100, 200, and its top-right turning handle is 200, 100. I assert the same kinds of hit there as the existing test does at scale 2: MOVE, GROW_LEFT_EDGE, the combined left and bottom flags, and ROTATE. The most telling check is 300, 300. Under the default fixture it is the drawn centre and gives MOVE. At scale 1 it lies a hundred pixels beyond the bottom-right corner, so it must give GROW_NONE. If getHit ever stopped consulting the current matrix, those two outcomes could not both hold.

For drags, I repeat the existing numbers at scale 1. A MOVE of 40, -20 must give 120, 90, 220, 190. A push of 1000 to the right must stop at 300, 90, 400, 190, because the image bounds are 0 to 400 in image pixels whatever the drawing scale. Pulling the left edge out by 20 must give 90, 100, 210, 200. These are the rectangles already asserted at scale 2. Matching them at scale 1 is what actually shows that deltas count in image pixels and are not scaled by the view. I leave rotation out of the scale-1 drag case. The existing rotation check describes the handle being dragged by 0, 200 from the top-right to the bottom-right of the drawn square, which suggests the rotate delta is judged against the drawn geometry. I don't want to assert a scale-1 angle whose derivation I would only be guessing.

The second gap is in the scale-2 hit test itself. Only the left edge and the bottom-left corner are checked as grow hits. The top edge at 300, 200, the right edge at 400, 300 and the bottom edge at 300, 400 each sit at mid length on a drawn side. They should produce GROW_TOP_EDGE, GROW_RIGHT_EDGE and GROW_BOTTOM_EDGE respectively. The top-left corner at 200, 200 should set GROW_LEFT_EDGE and GROW_TOP_EDGE together, just as the bottom-left corner sets left and bottom. I put these checks right after the GROW_NONE assertion. That is before setRotateAngle(90) and the postTranslate, so they are read against the unturned, unshifted square. The top-right corner stays the rotate handle and is already covered. I leave the bottom-right corner alone, since after a quarter turn it becomes the handle and the test already checks that.

One edge case is hit tolerance. The highlight probably accepts hits within some slop around each edge, so I keep every edge probe exactly on the drawn line. The scale-1 miss at 300, 300 is far enough out that no plausible slop reaches it; its nearest corner is a hundred pixels away on each axis. The translation and crop-view tests don't depend on the scale, so they keep using the default helper unchanged.

The header comment currently says the tests use "one fixed setup" at scale 2. That stops being true once a second scale appears, so I reword it. The square is now mostly drawn at scale 2, and the scale-1 drawing spans 100 to 200 and shows that hits follow the scale while drags do not. The sentence about the crop view and its clip path stays as it is. The helper's javadoc still describes the default, and the overload gets its own one-line comment.

The result should show two things. Changing the matrix moves every hit by exactly the scale. The same drags give identical rectangles in image pixels at both scales. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
- * Checks the crop highlight against one fixed setup: a 100 pixel square at 100, 100 on a 400x300
- * image drawn at scale 2, so on the view it spans 200 to 400 both ways. Hit tests take view
+ * Checks the crop highlight against one setup: a 100 pixel square at 100, 100 on a 400x300
+ * image, mostly drawn at scale 2, so on the view it spans 200 to 400 both ways. The same square
+ * drawn at scale 1 spans 100 to 200 and shows that hits follow the scale while drags do not.
+ * Hit tests take view
  * coordinates and follow the image matrix as it is at the time. Drags and the crop rectangle are
  * in image pixels. The last test draws a crop view before and after a move to see that its clip
  * path holds only the highlight's current outline.
@@ -27,11 +29,16 @@
 
     /** A 100 pixel highlight at 100, 100 on a 400x300 image drawn at twice its size. */
     static HighlightView highlight() {
+        return highlight(2);
+    }
+
+    /** The same highlight on the same image drawn at the given scale. */
+    static HighlightView highlight(float scale) {
         // The plain view only hosts the highlight. setup takes the scale matrix, the image bounds
         // and the crop rectangle in image pixels.
         HighlightView hv = new HighlightView(new View(RuntimeEnvironment.getApplication()));
         Matrix matrix = new Matrix();
-        matrix.setScale(2, 2);
+        matrix.setScale(scale, scale);
         hv.setup(matrix, new RectF(0, 0, 400, 300), new RectF(100, 100, 200, 200), false, false);
         hv.setOval();
         return hv;
@@ -51,6 +58,11 @@
         // drawn square and hits nothing.
         assertEquals(HighlightView.ROTATE, hv.getHit(400, 200));
         assertEquals(HighlightView.GROW_NONE, hv.getHit(700, 550));
+        // The other three drawn edges at mid length, and the top left corner with both its flags.
+        assertEquals(HighlightView.GROW_TOP_EDGE, hv.getHit(300, 200));
+        assertEquals(HighlightView.GROW_RIGHT_EDGE, hv.getHit(400, 300));
+        assertEquals(HighlightView.GROW_BOTTOM_EDGE, hv.getHit(300, 400));
+        assertEquals(HighlightView.GROW_LEFT_EDGE | HighlightView.GROW_TOP_EDGE, hv.getHit(200, 200));
 
         // turned a quarter, the handle is at the bottom right
         hv.setRotateAngle(90);
@@ -59,6 +71,19 @@
         hv.postTranslate(300, 0);
         // A shift of 300 moves the drawn centre from 300, 300 to 600, 300.
         assertEquals(HighlightView.MOVE, hv.getHit(600, 300));
+    }
+
+    @Test
+    public void hitsFollowTheScaleOfTheImage() {
+        HighlightView hv = highlight(1);
+        // At scale 1 the crop is drawn where it lies in the image, from 100 to 200, so its centre
+        // is 150, 150, its left edge runs along 100 and its turning handle is at 200, 100.
+        assertEquals(HighlightView.MOVE, hv.getHit(150, 150));
+        assertEquals(HighlightView.GROW_LEFT_EDGE, hv.getHit(100, 150));
+        assertEquals(HighlightView.GROW_LEFT_EDGE | HighlightView.GROW_BOTTOM_EDGE, hv.getHit(100, 200));
+        assertEquals(HighlightView.ROTATE, hv.getHit(200, 100));
+        // 300, 300 is the drawn centre at scale 2 but lies well outside the square at scale 1.
+        assertEquals(HighlightView.GROW_NONE, hv.getHit(300, 300));
     }
 
     @Test
@@ -96,6 +121,21 @@
     }
 
     @Test
+    public void dragsDoNotDependOnTheScale() {
+        HighlightView hv = highlight(1);
+        // The drags used at scale 2 give the same rectangles at scale 1, since deltas and the
+        // image bounds both count in image pixels.
+        hv.handleMotion(HighlightView.MOVE, 40, -20);
+        assertEquals(new RectF(120, 90, 220, 190), hv.mCropRect);
+        hv.handleMotion(HighlightView.MOVE, 1000, 0);
+        assertEquals(new RectF(300, 90, 400, 190), hv.mCropRect);
+
+        hv = highlight(1);
+        hv.handleMotion(HighlightView.GROW_LEFT_EDGE, -20, 0);
+        assertEquals(new RectF(90, 100, 210, 200), hv.mCropRect);
+    }
+
+    @Test
     public void theCropViewClipsTheHighlightsWhereTheyAreNow() {
         CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
         HighlightView hv = highlight();
